The device store trusts whatever it is given and whatever it reads back. A device added with a null address goes into the list and is saved with it. Every later lookup, add or remove then fails with a NullPointerException when it reaches that entry, and this carries over restarts because the bad entry is in the file. A stored list can also hold the same address twice in different case, so removing it once leaves it in place. Loading should keep only entries with a usable, distinct address, and adding a device with an unusable address should do nothing.

Every lookup in this store goes through `SavedDevice.matchesAddress`, which calls `getAddress().equalsIgnoreCase(address)`. The argument may be null, and that simply gives false. The stored address may not be null, because then the call fails with a NullPointerException. `addDevice`, `removeDevice`, `addActivatedDevice`, `removeActivatedDevice` and `isActivated` all walk their list from index 0 and call `matchesAddress` on each entry until one matches. A single entry with a null address therefore breaks every call whose walk reaches it.

Such an entry gets in easily. `addDevice(addr, name)` builds `new SavedDevice(addr, name)` before it checks anything. If `addr` is null, the loop compares each existing entry against null, finds no match, and appends the null-address entry. It then calls `writeStorage(deviceStorage)`, so the entry is serialized into the file. `addActivatedDevice` does the same for the activated list. The device code feeds `isActivated` and `addActivatedDevice` with the transport's address, and `isActivated` then runs over a list that may hold such an entry. Once an entry like that is written, every later start loads it back through `load`, and the failure comes back each run.

The read side lets other trouble in as well. `readFrom` casts the result of `readObject` to `ArrayList<SavedDevice>`. Because of erasure, that cast only checks that the object is an `ArrayList`. It says nothing about the elements. A file holding a list with a null element or a non-device element loads without any complaint, and the first `devices.get(i).matchesAddress(...)` on that element throws.

Duplicates are a quieter problem. The add methods keep addresses unique while everything goes through them, but a file can still hold "AA:BB" followed by "aa:bb". It may have been written before entries were replaced in place, or edited in some other way. Under the current lines, `removeActivatedDevice("AA:BB")` removes index 0, reports success and rewrites the file. `isActivated("AA:BB")` still returns true because of the second entry. The remove methods remove only the first match, which is correct only if there is never more than one.

I want the store to hold one invariant: every entry in either list is a `SavedDevice` whose address is non-null, not just white space, and distinct ignoring case from every other entry in that list. The two ways entries arrive are the add methods and `load`, so those are the two places to enforce it.

For the add methods I return at once when the address is not usable, before the entry is built and before `writeStorage` is called. I could instead make `matchesAddress` tolerate a null stored address. That would hide the symptom, but the store would still keep and persist entries that no later lookup can ever find or remove, and `getDevices` would still hand them out. The scanner takes `getDevices().get(0)` and passes its address to the adapter, so a null address there would only fail somewhere else. Rejecting at the door is the cleaner rule. I treat an address made only of white space the same as null, since it can never name a real device either.

Skipping the write on a rejected address is a small change in behaviour. The doc on `addDevice` says the file is rewritten even when nothing changed, so I reword it to say that an unusable address is ignored and nothing is written, and that otherwise the file is still rewritten every time. The comment on `addActivatedDevice` refers to `addDevice`'s rule, so I extend it to say the same invalid addresses are ignored there too.

For loading I add one private static helper that turns the object read from the file into a clean list. If the object is not a `List` at all it returns null. The `readFrom` methods then leave the field as it was, which is what a failed cast did before, and `load` still fills in an empty list when the field is null. Otherwise the helper builds a new `ArrayList` in stored order. It skips anything that is not a `SavedDevice`, anything with an unusable address, and anything whose address matches an entry already kept. Keeping the first occurrence fits the rest of the file, because the add methods replace the first match and `isActivated` stops at the first match. The surviving entry is the one the store already treated as authoritative.

One side effect is that a file holding some other `List` implementation is now accepted instead of being treated as unreadable. Its entries are copied into an `ArrayList`, so the next write stores the same form as today. The stored format does not change. Each file still holds one serialized `ArrayList` of `SavedDevice`, whose fields are untouched.

I decided against rewriting the files right after load when entries were dropped. `load` runs synchronously on the caller's thread, and a write from there would either have to take the lock on that thread or start a writer thread during startup. Neither is needed. The cleaned list is what the next add or remove serializes, and until then the bad entries in the file are harmless because they are filtered out on every read. The class header gets a sentence saying that loading drops such entries and that adds with such an address are ignored, so the comment still describes what the store does.

Here are two examples. Say the activated file holds `SavedDevice("AA:BB", "A")` and `SavedDevice("aa:bb", "B")`. Today `load` keeps both. `removeActivatedDevice("AA:BB")` drops the first and writes, and `isActivated("AA:BB")` is still true. After the change `load` keeps only the first entry, the same remove empties the list, and `isActivated("AA:BB")` is false. For the second example, take an empty known list and call `addDevice(null, "X")` and then `addDevice("AA:BB", "Y")`. Today the first call stores a null-address entry and writes it. The second call throws a NullPointerException at index 0 inside the lock, so neither the append nor the write happens, and the next start loads the same broken list. After the change the first call returns without writing, and the second appends "AA:BB" and writes it.

Tests should pin down each of these cases. A test should write a file holding a null element, a device with a null address, a blank address and a case-variant duplicate, and check after `load` that only the first valid entry is kept, in order. Another should call `addDevice` and `addActivatedDevice` with null and with "  " and check that the lists are unchanged and that `isActivated` still works. A third should check that a file holding something other than a list still loads as an empty list. The existing setting test, which adds "PLAYER" as activated and then checks the lists after `clear`, keeps working, since a real address passes the check.

@@ -5,7 +5,9 @@
  * missing or unreadable. Each add or remove changes a list while holding the shared static lock.
  * It then rewrites that list's file on a new thread, which takes the same lock, so the write does
  * not overlap those edits or other file access. Entries are matched by address without regard to
- * case.
+ * case. Loading keeps only entries that are saved devices with an address that is not null or
+ * blank, and drops any entry whose address repeats an earlier one, so no stored entry can break a
+ * later lookup. Adding a device whose address is null or blank does nothing.
  */
 package com.obmelio.jp.bleapp.device;
 
@@ -40,7 +42,10 @@
         @Override
         public void readFrom(ObjectInputStream ins) {
             try {
-                devices = (ArrayList<SavedDevice>) ins.readObject();
+                List<SavedDevice> stored = validEntries(ins.readObject());
+                if (stored != null) {
+                    devices = stored;
+                }
             } catch (Exception e) {
                 // ignore
             }
@@ -64,7 +69,10 @@
         @Override
         public void readFrom(ObjectInputStream ins) {
             try {
-                activatedDevices = (ArrayList<SavedDevice>) ins.readObject();
+                List<SavedDevice> stored = validEntries(ins.readObject());
+                if (stored != null) {
+                    activatedDevices = stored;
+                }
             } catch (Exception e) {
                 // ignore
             }
@@ -88,6 +96,46 @@
             instance = new DeviceStore();
         }
         return instance;
+    }
+
+    /**
+     * Returns the usable entries of a list read from storage, in stored order, or null when the
+     * object read is not a list at all. Entries that are not saved devices, that have no usable
+     * address, or whose address matches an earlier entry are left out, so one bad or repeated
+     * entry cannot break later lookups or survive a remove.
+     */
+    private static List<SavedDevice> validEntries(Object stored) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<SavedDevice> result = new ArrayList<SavedDevice>();
+        for (Object entry : (List<?>) stored) {
+            if (!(entry instanceof SavedDevice)) {
+                continue;
+            }
+            SavedDevice device = (SavedDevice) entry;
+            if (!isValidAddress(device.getAddress())) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < result.size(); i++) {
+                if (result.get(i).matchesAddress(device.getAddress())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An address is usable when it is not null and holds some text other than white space.
+     */
+    private static boolean isValidAddress(String addr) {
+        return addr != null && addr.trim().length() > 0;
     }
 
     /**
@@ -155,9 +203,13 @@
     /**
      * An existing address is replaced in place. For example, with "AA:BB" stored,
      * addDevice("aa:bb", "New") puts an entry with the new address text and name at the same
-     * index. The file is rewritten even when nothing changed.
+     * index. An address that is null or holds only white space is ignored and nothing is
+     * written; otherwise the file is rewritten even when nothing changed.
      */
     public void addDevice(String addr, String name) {
+        if (!isValidAddress(addr)) {
+            return;
+        }
         SavedDevice newDevice = new SavedDevice(addr, name);
         synchronized (lock) {
             boolean alreadyHasDevice = false;
@@ -224,9 +276,12 @@
 
     /**
      * Follows the same replace-or-append rule as addDevice, applied to the activated list and its
-     * file.
+     * file, and likewise ignores an address that is null or holds only white space.
      */
     public void addActivatedDevice(String addr, String name) {
+        if (!isValidAddress(addr)) {
+            return;
+        }
         SavedDevice newDevice = new SavedDevice(addr, name);
         synchronized (lock) {
             boolean alreadyHasDevice = false;
